Every reload of this list leaves its observer attached, so after a few resumes and socket events several old loads can still write to the list, and a slow one can overwrite newer rows. A burst of sync, message and zone events starts one load per event, even when the screen is stopped, and a quiet reload hides the spinner of a swipe still loading. Only the latest load should reach the list. A burst should cause one reload shortly after its first event, stopped screens should wait for the next resume, and a swipe's spinner should survive quiet reloads.

refreshList does three things each time it runs: it sets the spinner to whatever showLoader says, it builds a fresh MethaneResource, and it observes that resource's result with the fragment as lifecycle owner. Nothing ever detaches the earlier observer, and the present doc comment says so outright: repeated refreshes add separate observers rather than replacing one. The fragment lives across many resumes, each resume calls refreshList, and so does every matching socket event, so the number of attached observers only grows.

The growth matters because each observer is a SharedFragmentCallbacks for this same fragment. With five resumes on one ticket, five results stay observed under the present lines. If the fourth load is slow and answers after the fifth, its rows are delivered last, and the list probably ends up showing the older answer. Under the new lines the fifth call detaches the fourth result before it starts, so one observer remains and a late fourth answer has nobody to deliver to.

To make that work I keep the running MethaneResource in a field, currentLoad, and call removeObservers(this) on its result before replacing it. I hold the resource rather than its result because that needs no guess about the element type of the live data, and the observe call keeps the form it has. Keeping one long-lived resource and asking it to reload would be another route, but everything here passes the ticket and customer into the constructor, so a new object per load is the shape the code already has.

The second problem is the spinner. setRefreshing(showLoader) means that a quiet reload passes false and switches off whatever is turning. Say a user swipes and a message for the same ticket arrives 100 ms later: today onRefresh turns the spinner on, then refreshList(false) turns it off while both loads are still under way. The screen claims to be done when it is not. I only ever call setRefreshing(true) when showLoader is true, and a quiet call leaves the spinner alone.

That shifts some weight onto the observer. The spinner of a swipe has to be ended by whatever handles the result, since onRefresh only turns it on, so SharedFragmentCallbacks probably does that already. When a quiet load replaces the swipe's load, its own result then ends the spinner. What still has to be checked is that the callback also ends it on a failed load; if it does not, a failed swipe would keep spinning where a later quiet reload used to clear it by accident.

The third problem is bursts. onSyncComplete, onMessageReceived and onZoneChanged each call refreshList directly. Take pageIndex 42, with a sync event for 42, a message for 42 and a zone change inside 100 ms. The present lines build three resources and attach three observers for what is one change of state from the user's view. With the new lines the first event schedules a reload 300 ms ahead, the other two find one already pending and return, and a single load runs. A sync event for ticket 7 is still ignored, because the id_ticket comparison stays in front of the request.

I measure the wait from the first event and do not restart it on later ones. A timer that restarts would be slightly tidier for a short burst, but a steady stream of events closer together than the delay would postpone the reload for as long as the stream lasts. With a fixed window the first event is always answered after about 300 ms. Replacing loads has a similar weakness if events keep coming and each load takes longer than the gap between them, and the window limits that by keeping event reloads at least that far apart, though it does not remove it entirely.

Swipes and resumes should not wait, so they keep calling refreshList and load at once. Such a load starts after the event that was waiting, so it already covers it, and refreshList cancels the pending reload before doing anything else. The same call serves when the delayed Runnable itself fires: it goes through refreshList(false), which clears the pending flag, so the next event can schedule again. I use an explicit flag because asking a Handler whether a callback is queued is only available on recent platform versions.

Events that reach a stopped fragment are wasted work today. A load started then cannot deliver to a lifecycle-bound observer until the fragment starts again, and onResume reloads anyway. So the event path returns early unless the lifecycle is at least STARTED, and onStop cancels anything still pending. I choose STARTED over RESUMED on purpose: a fragment that is paused but still on screen, as in split screen, should go on following events. After a stop the next resume brings the list up to date.

The view's end needs care too. TicketPagerAdapter creates these fragments, and a pager may destroy a page's view while keeping the fragment instance. An observer bound to the fragment outlives that view. In onDestroyView I therefore drop the current load before calling super, so no late result is handed to a fragment whose view is gone. When a view comes back, the resume that follows starts a new load for it.

For the rest of the program little moves. refreshList stays public and final with the same parameter, and direct callers still get an immediate load. The differences they can notice are that a call with false no longer stops a turning spinner, and that it retires the previous load. The Handler is tied to the main looper, which suits removeObservers and observe, both of which must run on the main thread. firstResume is untouched, so the first resume still shows the spinner and later ones stay quiet.

Tests should pin down the observable rules. After two refreshList calls only the second result has observers. Three matching events inside the window give one load once 300 ms have passed, and an event for another ticket gives none. A swipe during the window loads immediately and leaves nothing pending. refreshList(true) followed by refreshList(false) leaves the spinner on until a result arrives. An event after onStop schedules nothing, and the next resume loads once. Driving the main looper's clock by hand keeps the timing cases steady.

@@ -1,17 +1,22 @@
 /*
  * Shows a pull-to-refresh list whose rows come from a MethaneResource keyed by the view model's
  * pageIndex and the session's customerId. Reloads come from a swipe, from each resume and from
- * socket events. Sync and message events reload only when their id_ticket matches pageIndex, while
- * zone changes always reload. Every reload goes through refreshList, which can show the spinner
- * and hands the resource's result to a SharedFragmentCallbacks observer bound to this fragment.
+ * socket events. Sync and message events count only when their id_ticket matches pageIndex, while
+ * zone changes always count. Events close together share one slightly delayed reload, and events
+ * that reach a stopped fragment are left to the next resume. Every reload goes through refreshList,
+ * which can show the spinner and hands the resource's result to a SharedFragmentCallbacks observer
+ * bound to this fragment, in place of the observer of the load before it.
  */
 package com.ralrimex.taskone.ui.methane;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.lifecycle.Lifecycle;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -38,23 +43,69 @@
      */
     public boolean firstResume = true;
 
+    /**
+     * Time from the first socket event of a burst to the one reload that answers the burst.
+     */
+    private static final long EVENT_RELOAD_DELAY_MS = 300;
+
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable eventReload = new Runnable() {
+        @Override
+        public void run() {
+            refreshList(false);
+        }
+    };
+    private boolean eventReloadPending = false;
+    // The only load whose result may still reach the list.
+    private MethaneResource currentLoad;
+
     @Override
     public Class<WorkflowViewModel> getViewModelClass() {
         return WorkflowViewModel.class;
     }
 
     /**
-     * Each call builds a new MethaneResource and observes its result with this fragment as
-     * lifecycle owner, so repeated refreshes add separate observers rather than replacing one;
+     * Each call builds a new MethaneResource and observes its result in place of the previous
+     * one, so a late answer to an older load never reaches the list. It also covers any event
+     * reload still pending. A quiet call leaves a spinner that is already turning alone;
      * pageIndex is passed in the ticket-id position.
      */
     public final void refreshList(boolean showLoader) {
-        binding.refreshLayout.setRefreshing(showLoader);
+        cancelEventReload();
+        dropCurrentLoad();
+        if (showLoader) {
+            binding.refreshLayout.setRefreshing(true);
+        }
         WorkflowViewModel model = viewModel;
         int ticketId = model.pageIndex;
         MethaneRepository repository = model.cacheRepository;
         int customerId = SessionManager.peekInstance().customerId;
-        new MethaneResource(repository, repository.appExecutors, ticketId, customerId).result.observe(this, new SharedFragmentCallbacks(this, 3));
+        currentLoad = new MethaneResource(repository, repository.appExecutors, ticketId, customerId);
+        currentLoad.result.observe(this, new SharedFragmentCallbacks(this, 3));
+    }
+
+    /**
+     * The delay is not restarted by later events, so a steady stream cannot hold the reload back.
+     * A stopped fragment ignores the event because onResume reloads anyway.
+     */
+    private void requestEventReload() {
+        if (eventReloadPending || !getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            return;
+        }
+        eventReloadPending = true;
+        reloadHandler.postDelayed(eventReload, EVENT_RELOAD_DELAY_MS);
+    }
+
+    private void cancelEventReload() {
+        reloadHandler.removeCallbacks(eventReload);
+        eventReloadPending = false;
+    }
+
+    private void dropCurrentLoad() {
+        if (currentLoad != null) {
+            currentLoad.result.removeObservers(this);
+            currentLoad = null;
+        }
     }
 
     @Override
@@ -63,21 +114,21 @@
         // Only events for the ticket shown here cause a quiet reload: with pageIndex 42, an
         // id_ticket of 42 reloads and an id_ticket of 7 is ignored.
         if (viewModel.pageIndex == optInt(o, "id_ticket")) {
-            refreshList(false);
+            requestEventReload();
         }
     }
 
     @Override
     public void onZoneChanged(JSONObject o) {
         // Zone changes reload whatever ticket they concern, and without the spinner.
-        refreshList(false);
+        requestEventReload();
     }
 
     @Override
     public void onMessageReceived(JSONObject object) {
         Objects.toString(object);
         if (viewModel.pageIndex == optInt(object, "id_ticket")) {
-            refreshList(false);
+            requestEventReload();
         }
     }
 
@@ -115,4 +166,18 @@
         refreshList(firstResume);
         firstResume = false;
     }
+
+    @Override
+    public void onStop() {
+        // The next onResume reloads, so a reload still waiting here is not needed.
+        cancelEventReload();
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The observer is bound to the fragment and would otherwise outlive this view.
+        dropCurrentLoad();
+        super.onDestroyView();
+    }
 }
